A `BaseDialogFragment` can show its title container, but a caller has no way to say which text belongs in it. The dialog already reads a title from its arguments and never uses it, and `newInstance` never supplies one. Let callers optionally give a title when they create the dialog, show it in the title container, and make it the name that accessibility services get for the window. The title should also be changeable or removable while the dialog is open, and the latest value should survive recreation. Dialogs created without a title must behave as they do today.

The dialog is half prepared for a title. `onCreate` runs `fragmentTitle = arguments!!.getString("FRAGMENT_TITLE")`, so the class has both a field and an argument key for one. On the other side, `newInstance` takes only a child fragment and `showTitleContainer`, and the bundle it builds holds the child's class name, the visibility flag and possibly the child's arguments. A dialog built through `newInstance` therefore always ends up with a null `fragmentTitle`.

The display side has the same gap. `onViewCreated` decides whether the title container is `View.VISIBLE` or `View.GONE`, then goes straight on to building the child. Nothing there puts text into the container. Passing `true` for `showTitleContainer` therefore shows a title area that this class never fills from `fragmentTitle`, and supplying the argument alone would not help.

The natural entry point is `newInstance`, with a third parameter `title` that defaults to null. I know that the router calls `BaseDialogFragment.newInstance(fragment, false)`, and this call has to keep compiling and keep its result. A default value covers Kotlin callers, and `@JvmOverloads` keeps the two-argument method available to any Java code that may call it through the companion. The title goes into the bundle under the existing `FRAGMENT_TITLE` key, because `onCreate` already reads that key and a second one would only create confusion.

For the display I create a `TextView` in code and add it to the title container. The alternative is to look up a text view by id in the layout, but this class refers to no such id, and I do not want to rest the feature on a guess. The container is already cast to `RelativeLayout`, so centring the text takes one layout rule. The view uses `android.R.attr.windowTitleStyle`, which lets the dialog's theme decide the look instead of hard-coded sizes and colours. A long title stays on one line and is ellipsized at the end. It still has to be checked whether the layout places other children in that container which a centred text could overlap, and whether the themed text colour reads well on its background.

The same text should also become the window's title through `dialog?.setTitle(title)`. The dialog has no title bar, so nothing extra is drawn, but accessibility services can use that value to name the window. This also gives a title some meaning when `showTitleContainer` is false: the text sits in a hidden container, yet the window still has a name. I prefer that to forcing the container visible, because the caller has explicitly asked for it to be hidden.

A title fixed at creation is not enough for a dialog whose child learns its heading later, for example after loading something. I therefore add `updateTitle`, which a child can probably reach through `parentFragment`, as the dialog hosts its child. It stores the value in the field, writes it to the arguments bundle and refreshes the display. Writing to the bundle matters because `onCreate` takes the title from there. If only the field changed, a recreated dialog would go back to the title it was created with.

The moment at which `updateTitle` is called needs care. Before the dialog has a view there is no container to fill, so `showTitle` returns at once when `view` is null. The value is not lost: it is already in the arguments and the field, and `onViewCreated` calls `showTitle` once the view is there. The method uses `arguments!!`, just as `onCreate` does, so a dialog without arguments fails in the same way in both places.

The text view belongs to one view hierarchy, so its reference must not outlive that hierarchy. `clearViews` already empties `viewCache` for this reason, and it now sets `titleView` to null as well. Without that step, a dialog whose view is built a second time would write its title into the old, detached `TextView`, and the new container would stay empty. Within one hierarchy the reference is reused, so repeated updates change the text of a single view instead of stacking several on top of each other.

I treat null and the empty string alike: both mean that there is no title. `newInstance` does not store an empty title at all. If `showTitle` finds no title and has never created a text view, it changes nothing, not even the window title, which keeps dialogs without a title exactly as they are. If a title was shown earlier, its view is hidden and the window title is set to an empty string. The container's own visibility is left alone in every case, because it still follows `showTitleContainer` only.

Two inputs show the difference. For `newInstance(fragment, false)`, the bundle has no `FRAGMENT_TITLE` under the present lines, `fragmentTitle` is null and the container is `GONE`. With the new lines all three facts hold, and `showTitle` leaves early without touching the window. For a caller who wants "Settings" above the child, the present signature has no place for the word, and `newInstance(fragment, true)` gives a visible container without it. The new call `newInstance(fragment, true, "Settings")` stores the word, `onCreate` reads it, and `onViewCreated` adds one centred `TextView` with that text and names the window "Settings".

The call to `showTitle` belongs directly after the visibility assignment and before the `try` block. That block logs an error when the child class cannot be built, and the title should not depend on whether this succeeds. The comment at the top of the class lists what `newInstance` packs and what `onViewCreated` does, so it has to mention the title too, and the comment in `onCreate` should say that a missing title is allowed, unlike a missing class name.

Tests should pin down the compatible case first: the two-argument call leaves `FRAGMENT_TITLE` out of the arguments and adds no child view to the container. A second test should create a dialog with "Settings", call `updateTitle("Profile")`, recreate the dialog and expect "Profile" in a single text view. A third should call `updateTitle(null)` on an open dialog and expect the text to be hidden while the container keeps its visibility. One more should call `updateTitle` before the dialog is shown and expect that text once the view exists.

@@ -1,18 +1,21 @@
 /*
  * Dialog that hosts another fragment, named by its class in the dialog's arguments. `newInstance`
- * packs the child's class name, its arguments and a title-visibility flag into a bundle, and
- * `onCreate` unpacks them. `onViewCreated` shows or hides the title container, builds the child
- * with its no-argument constructor and adds it to the dialog's container. Views that have been
- * looked up are cached until `onDestroyView` empties the cache.
+ * packs the child's class name, its arguments, a title-visibility flag and an optional title into
+ * a bundle, and `onCreate` unpacks them. `onViewCreated` shows or hides the title container, puts
+ * the title into it if there is one, builds the child with its no-argument constructor and adds it
+ * to the dialog's container. `updateTitle` changes the title later. Views that have been looked up
+ * are cached until `onDestroyView` empties the cache.
  */
 package com.zenberel.vedomosti.presentation.ui.base
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.zenberel.utils.Log
@@ -31,13 +34,18 @@
     // Views found by id, kept until the view is destroyed
     private val viewCache = mutableMapOf<Int, View?>()
 
+    // Shows `fragmentTitle`; created on first use and dropped together with the view
+    private var titleView: TextView? = null
+
     private fun clearViews() {
         viewCache.clear()
+        titleView = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // All keys are read from `arguments`, which must be set; a missing class name throws here.
+        // A missing title is allowed and means that no title is shown.
         fragmentTitle = arguments!!.getString("FRAGMENT_TITLE")
         childFragmentClassName = arguments!!.getString("CHILD_FRAGMENT_CLASS_NAME")!!
         childArguments = arguments!!.getBundle("CHILD_FRAGMENT_ARGUMENTS")
@@ -63,6 +71,7 @@
             View.VISIBLE
         else
             View.GONE
+        showTitle()
         try {
             // The named class needs a public no-argument constructor and must extend
             // `BaseFragment`. Otherwise the error is logged and the method returns without adding
@@ -99,15 +108,71 @@
         return view
     }
 
+    /**
+     * Replaces the title, also while the dialog is open. Null or an empty string removes it. The
+     * value is written to `arguments` too, so that `onCreate` reads it after a recreation.
+     */
+    fun updateTitle(title: String?) {
+        fragmentTitle = title
+        arguments!!.putString("FRAGMENT_TITLE", title)
+        showTitle()
+    }
+
+    /**
+     * Does nothing while there is no view, because `onViewCreated` calls it again. The visibility
+     * of the title container is not changed here.
+     */
+    private fun showTitle() {
+        if (view == null) {
+            return
+        }
+        val title = fragmentTitle
+        if (title.isNullOrEmpty()) {
+            // Without an earlier title there is nothing to remove.
+            titleView?.let {
+                it.visibility = View.GONE
+                dialog?.setTitle("")
+            }
+            return
+        }
+        // The dialog has no title bar, so this only names the window for accessibility services.
+        dialog?.setTitle(title)
+        val textView = titleView ?: createTitleView()
+        textView.text = title
+        textView.visibility = View.VISIBLE
+    }
+
+    private fun createTitleView(): TextView {
+        val titleContainer = getCachedView(com.zenberel.vedomosti.R.id.Q) as RelativeLayout
+        val textView = TextView(titleContainer.context, null, android.R.attr.windowTitleStyle)
+        textView.maxLines = 1
+        textView.ellipsize = TextUtils.TruncateAt.END
+        val layoutParams = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        titleContainer.addView(textView, layoutParams)
+        titleView = textView
+        return textView
+    }
+
     companion object {
 
         /**
          * Only the given fragment's class name and arguments are carried over. The instance itself
          * is not used, so its other state does not reach the dialog.
+         *
+         * A null or empty `title` means no title. If `showTitleContainer` is false, the title is
+         * not visible and only names the window for accessibility services.
          */
-        fun newInstance(childFragment: Fragment, showTitleContainer: Boolean): BaseDialogFragment {
+        @JvmOverloads
+        fun newInstance(childFragment: Fragment, showTitleContainer: Boolean, title: String? = null): BaseDialogFragment {
             val f = BaseDialogFragment()
             val args = Bundle()
+            if (!title.isNullOrEmpty()) {
+                args.putString("FRAGMENT_TITLE", title)
+            }
             args.putString("CHILD_FRAGMENT_CLASS_NAME", childFragment.javaClass.name)
             args.putBoolean("show-customTItle-container", showTitleContainer)
             if (childFragment.arguments != null) {
